The exchange dialog opens with no amount chosen, so every exchange needs an extra tap, and pressing ensure straight away only shows "请选择兑换金额". Users who exchange the same amount each time must find it again. The dialog should open with an amount already chosen: the last one exchanged successfully if it is still offered, otherwise the first.

Today the constructor adds one RadioButton per entry of getExchangeAmountList() and never checks any of them. In onClick, getCheckedRadioButtonId() is then -1, findViewById returns null and the user gets "请选择兑换金额". Nothing records which amount was exchanged, so the next dialog starts blank again. For a list of 10, 50 and 100, the user who exchanged 50 last time reopens the dialog, sees nothing checked, and an immediate ensure only produces the message.

I want to remember the amount after a successful exchange and preselect a button when the dialog is built. Each dialog is a new instance, so the memory has to be a private static BigDecimal field. It lives as long as the process, which is enough for a convenience default and stores nothing a server depends on. I record it in onSuccess and not when the request is sent, so a failed exchange does not become the default. For that, the local amount in onClick becomes final so the anonymous callback can capture it.

While building the buttons I keep the first one and the one whose tag matches the remembered amount. The match uses compareTo, not equals, so an amount held as 1E+2 still matches a remembered 100. After the loop I call amountGroup.check with the id of the matched button, or of the first one if nothing matched. The existing comment already says RadioGroup gives each added button an id, so the id is valid right after addView.

If info is null or the list is empty, both candidates stay null and nothing is checked, so the "nothing chosen" path in onClick still applies and its comment stays true. If the remembered amount has left the list, the first amount is chosen. With the 10, 50, 100 example, the first dialog preselects 10. After a successful exchange of 50, the next dialog preselects 50 and ensure sends 50 without a tap. A test should pin three things: first-item preselection, preselection of the last successful amount (including a scale-differing equal value), and no checked button when the list is empty.

@@ -37,6 +37,11 @@
      * checked one is found again in onClick.
      */
     private RadioGroup amountGroup;
+    /**
+     * Amount of the last successful exchange in this process; preselected when a later dialog
+     * still offers it.
+     */
+    private static BigDecimal lastAmount;
 
     public OkRebateExchangeDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleId(activity, "ok_Dialog_theme"));
@@ -50,6 +55,8 @@
         // chosen.
         if (info != null) {
             ((TextView) ResourceUtils.findViewByName(view, "id_rb_dialog_exchange_tip")).setText(info.getBalance());
+            RadioButton first = null;
+            RadioButton remembered = null;
             for (Object amount : info.getExchangeAmountList()) {
                 RadioButton button = new RadioButton(activity);
                 // toPlainString avoids exponent form: an amount held as 1E+2 shows as 100元, not
@@ -59,6 +66,17 @@
                 // The tag keeps the exact BigDecimal so onClick sends the amount that was shown.
                 button.setTag(amount);
                 amountGroup.addView(button);
+                if (first == null) {
+                    first = button;
+                }
+                // compareTo so that 1E+2 and 100 count as the same amount.
+                if (remembered == null && lastAmount != null && lastAmount.compareTo((BigDecimal) amount) == 0) {
+                    remembered = button;
+                }
+            }
+            RadioButton preselected = remembered != null ? remembered : first;
+            if (preselected != null) {
+                amountGroup.check(preselected.getId());
             }
         }
         ResourceUtils.findViewByName(view, "id_rb_dialog_exchange_close").setOnClickListener(this);
@@ -78,12 +96,13 @@
             MessageUtils.showMessage(activity, "请选择兑换金额");
             return;
         }
-        BigDecimal amount = (BigDecimal) checked.getTag();
+        final BigDecimal amount = (BigDecimal) checked.getTag();
         // The presenter takes a double, so the BigDecimal is converted here.
         new RebateExchangePresent(activity, amount.doubleValue(), new OkCallBackEcho<RebateExchangeResponse>() {
             @Override
             public void onSuccess(RebateExchangeResponse data) {
                 MessageUtils.showMessage(activity, "兑换成功");
+                lastAmount = amount;
                 RebateManager.getInstance().getRebateInfo().setBalance(data.getTotalMoney());
                 // Dismissing after the balance is set lets an opener's dismiss listener read the
                 // new value.
